The getters and generateEventId always wait a fixed amount for their result. getAppInstanceId uses 50, and getAppId, getCurrentScreenName, getGmpAppId and generateEventId use 500. A caller cannot change this. One on a slow device may want to wait longer before a getter gives up. One on a latency-sensitive path may want to wait less.

We want an option to choose both waits when the bridge is created. Building the bridge the way it is built today must keep exactly the current waits. Nonsensical negative waits should be rejected at construction.

Every getter that reads through an e0 works the same way. It builds an e0, hands a w0_2 task to the delegate through execute, and reads the answer back with a wait argument that is a literal in the code. getAppInstanceId passes 50L to getString. getAppId, getCurrentScreenName and getGmpAppId pass 500L. generateEventId passes 500L to getBundle before it decides whether to use the local fallback. The only constructor takes just the delegate, so a caller has no way to influence any of these waits.

The need comes from the trade-off these waits carry. A longer wait makes a null result less likely when the service is simply slow. A shorter wait bounds how long the calling thread can be held. Different callers want different points on that curve. Today they cannot choose, because the numbers sit in five separate method bodies.

I want two waits, not one. The present code already treats getAppInstanceId differently, with 50 against 500 for everything else, and a single knob would either force both groups to the same value or need an arbitrary rule to derive one from the other. So I keep two final fields: appInstanceIdWait for the one special getter, and readWait shared by the other three getters and generateEventId. The existing one-argument constructor delegates to a new three-argument constructor with 50L and 500L. Code that builds the bridge today therefore passes exactly the same arguments to getString and getBundle as before.

I considered a setter instead of a constructor argument, but the class is final with a final delegate field and no mutable state of its own. A setter would make the waits change under concurrent getters. Fixing the waits at construction keeps the class immutable. I also considered a single helper method that wraps the build-execute-read pattern. That would reshape every getter for no gain to this feature, so the method bodies keep their shape and only the literal becomes a field read.

For validation, the new constructor throws IllegalArgumentException if either wait is negative. I do not know how e0 treats a negative wait. It is probably meaningless for a wait, though, and rejecting it up front is clearer than whatever the read would do. Zero stays allowed, since "do not wait" is a plausible request. The null-delegate behaviour is unchanged: the constructor still does not check it, and the getClass calls in each method still fail fast.

Some comments become false and need mending. The comment in getAppInstanceId says it is the only getter that waits with 50 and the others pass 500. Those are now defaults, not fixed values. The header comment says results are read back with a wait argument of 50 or 500, and it needs the same qualification. The generateEventId fallback comments stay true: with any wait, a null Long still sends it to the clock-and-counter path.

Some examples. With new MeasurementBridge(sdk), getAppInstanceId calls getString(50), getGmpAppId calls getString(500), and generateEventId calls getBundle(500), all identical to now. With new MeasurementBridge(sdk, 200L, 2000L), getAppInstanceId calls getString(200), while getAppId, getCurrentScreenName and getGmpAppId call getString(2000). generateEventId calls getBundle(2000), and only if that still yields no Long does it fall back to the random-plus-counter id. With new MeasurementBridge(sdk, -1L, 500L), construction throws IllegalArgumentException and no bridge exists.

A test should pin down several things. The one-argument constructor still produces reads with 50 and 500. Custom values reach the right reads: the first wait only to getAppInstanceId, the second to the other three getters and to generateEventId. A negative value in either position is rejected while zero is accepted. The setter and pass-through methods do not touch the waits at all, so they need no new cases beyond confirming they still delegate as before.

@@ -2,8 +2,9 @@
  * Adapts the AppMeasurementApi interface onto a g1_2 instance so callers never touch g1_2
  * directly. Calls either go straight to a delegate method or become tasks handed to execute.
  * Getter tasks are w0_2 objects, each built with a different integer, and the result is read back
- * from the e0 with a wait argument of 50 or 500. generateEventId is the one method with its own
- * logic: when no id comes back, it builds one from the clocks and the delegate's counter.
+ * from the e0 with a wait argument, 50 or 500 unless other waits are chosen at construction.
+ * generateEventId is the one method with its own logic: when no id comes back, it builds one
+ * from the clocks and the delegate's counter.
  */
 package app.analytics;
 
@@ -34,8 +35,29 @@
      */
     public final g1_2 delegate;
 
+    /** Wait argument passed to the e0 read in getAppInstanceId. */
+    private final long appInstanceIdWait;
+
+    /** Wait argument passed to the e0 read in the other getters and in generateEventId. */
+    private final long readWait;
+
     public MeasurementBridge(g1_2 delegate) {
+        this(delegate, 50L, 500L);
+    }
+
+    /**
+     * Lets the caller choose how long getters wait for their result. The one-argument constructor
+     * uses 50 for getAppInstanceId and 500 for the rest.
+     *
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public MeasurementBridge(g1_2 delegate, long appInstanceIdWait, long readWait) {
+        if (appInstanceIdWait < 0L || readWait < 0L) {
+            throw new IllegalArgumentException("wait must not be negative");
+        }
         this.delegate = delegate;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.readWait = readWait;
     }
 
     @Override
@@ -46,9 +68,9 @@
         sdk.getClass();
         e0 result = new e0();
         sdk.execute(new w0_2(sdk, result, 1));
-        // This is the only getter that waits with 50; the others pass 500 to the same kind of
-        // read.
-        return result.getString(50L);
+        // This getter has its own wait, 50 unless chosen otherwise; the others share readWait,
+        // 500 unless chosen otherwise.
+        return result.getString(this.appInstanceIdWait);
     }
 
     @Override
@@ -87,7 +109,7 @@
         sdk.getClass();
         e0 result = new e0();
         sdk.execute(new w0_2(sdk, result, 4));
-        return result.getString(500L);
+        return result.getString(this.readWait);
     }
 
     @Override
@@ -96,7 +118,7 @@
         sdk.getClass();
         e0 result = new e0();
         sdk.execute(new w0_2(sdk, result, 3));
-        return result.getString(500L);
+        return result.getString(this.readWait);
     }
 
     @Override
@@ -126,7 +148,7 @@
         sdk.getClass();
         e0 result = new e0();
         sdk.execute(new w0_2(sdk, result, 0));
-        return result.getString(500L);
+        return result.getString(this.readWait);
     }
 
     @Override
@@ -137,7 +159,7 @@
         sdk.execute(new w0_2(sdk, result, 2));
         // e0.valueOf pulls a Long out of the returned bundle; a null result sends the code to the
         // local fallback below.
-        Long eventId = (Long) e0.valueOf(result.getBundle(500L), Long.class);
+        Long eventId = (Long) e0.valueOf(result.getBundle(this.readWait), Long.class);
         if (eventId != null) {
             return eventId.longValue();
         }
